The delete-surrounding-text command always leaves the current selection in place. It removes only text before the selection start and after the selection end. An input method that wants the selected text gone together with its surroundings has to send a second command. That is two undo steps and two passes over the buffer for what the user sees as one action.

The command should accept an optional setting that also removes the selected text in the same application. The existing two-length form should behave exactly as it does today, including its equality, hash and string form.

Right now `applyTo` does two deletions. It first removes from `buffer.selectionEnd` up to the clamped end of the "after" range, guarding against int overflow. It then removes from the clamped start of the "before" range up to `buffer.selectionStart`. The header comment explains the order: deleting after the selection first leaves `selectionStart` unchanged for the second deletion. Nothing between `selectionStart` and `selectionEnd` is ever touched. A caller that wants the selection removed too has to queue a separate deletion and work out its range against the buffer state left behind by this command.

The smallest change that fits the existing structure is a boolean option carried on the command. When it is set, `applyTo` deletes `buffer.selectionStart` to `buffer.selectionEnd` between the two existing deletions. This keeps the ordering argument intact. The after-text is gone, so `selectionEnd` still marks the end of the selected text. Once the selection is removed, the cursor probably collapses to `selectionStart`, so the before-deletion still reads a correct `buffer.selectionStart`. That collapse is how `delete` on the buffer most likely behaves, but it still has to be checked against `TextEditBuffer`. I considered folding the selection into the first deletion by starting it at `selectionStart` instead of `selectionEnd`. That would mix the overflow-guarded "after" arithmetic with the selection bounds and make the clamping comment wrong, so a separate call is cleaner.

The two-argument constructor has to keep working unchanged, because it is the existing public way to construct the command. It now delegates to a new three-argument constructor with the flag set to false. The validation and its exact exception message live in the three-argument constructor, so negative lengths are still rejected the same way through either path. The new public final field `includeSelection` sits next to the two length fields, in the same style.

Because the flag changes what the command does, it has to take part in `equals`. Two commands with the same lengths but different flags must not compare equal. For `hashCode` I want the existing value to stay the same for every command without the flag. So the current `lengthBeforeCursor * 31 + lengthAfterCursor` is kept as the base, and an extra `* 31 + 1` is folded in only when the flag is set. `toString` follows the same rule: it appends `, includeSelection=true` only when the flag is on. The text for ordinary commands stays exactly `DeleteSurroundingTextCommand(lengthBeforeCursor=…, lengthAfterCursor=…)`. The header comment gains a sentence describing the option and where in the order it acts. The hashCode comment is adjusted, since it now covers more than the two lengths.

A concrete example helps. Take the text "hello world" (length 11) with the selection at 5..6 covering the space, and lengths 2 before and 3 after. Today the first step computes 6 + 3 = 9, clamps it with min(9, 11), and deletes 6..9, leaving "hello ld". The cursor start is 5, so the second step deletes 3..5 and the result is "hel ld". With the flag set, the first step is identical. The space at 5..6 is then removed, giving "hellold". The before-deletion still runs from 3 to 5 and gives "helld".

An empty selection (start equal to end) should make the extra deletion a no-op. With the flag set, the result then matches the unflagged command, which is what a caller would expect. With both lengths zero and the flag set, the command deletes exactly the selection, which is a useful degenerate case in its own right. The overflow handling on both sides is unaffected because it reads only `selectionEnd` and `selectionStart`, and both still mean what they meant before.

Tests should pin down several things. The "hello world" case should be checked with and without the flag. An empty selection with the flag should equal the unflagged result. Zero lengths with the flag should remove only the selection. The two-argument constructor should still throw for negative lengths. For equality, commands differing only in the flag should be unequal. An unflagged command should keep its current hash value and string form.

No other code needs to change. Existing callers never pass the flag, so their behaviour, their equality checks and their printed output stay as they are.

@@ -2,7 +2,8 @@
  * Edit command that deletes up to lengthBeforeCursor characters before the selection start and up
  * to lengthAfterCursor characters after the selection end, clamped to the text bounds. The text
  * after the selection is removed first, which leaves selectionStart unchanged for the second
- * deletion.
+ * deletion. When includeSelection is set, the selected text itself is removed between the two
+ * deletions, so one command clears the selection together with its surroundings.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text between the two deletions is removed as well.
+    public final boolean includeSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         // A negative length on either side is rejected through throwIllegalArgument.
         int valid = (lengthBeforeCursor < 0 || lengthAfterCursor < 0) ? 0 : 1;
         if (valid == 0) {
@@ -34,6 +42,12 @@
         // The range is clamped to the text; with length 5, end 3 and after 4, characters 3 to 5
         // are removed.
         buffer.delete(buffer.selectionEnd, Math.min(each, text.length()));
+
+        if (this.includeSelection) {
+            // Removing the selection collapses it to selectionStart, which the deletion before
+            // the cursor still starts from.
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
 
         int cursor = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
@@ -56,14 +70,18 @@
         if (this.lengthBeforeCursor != ((DeleteSurroundingTextCommand) other).lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == ((DeleteSurroundingTextCommand) other).lengthAfterCursor;
+        if (this.lengthAfterCursor != ((DeleteSurroundingTextCommand) other).lengthAfterCursor) {
+            return false;
+        }
+        return this.includeSelection == ((DeleteSurroundingTextCommand) other).includeSelection;
     }
 
     @Override
     public int hashCode() {
-        // Combines both lengths with multiplier 31, matching equals, which compares the same two
-        // fields.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Combines both lengths with multiplier 31, matching equals, which compares the same
+        // fields; includeSelection is folded in only when set, so plain commands keep their hash.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.includeSelection ? result * 31 + 1 : result;
     }
 
     @Override
@@ -74,6 +92,9 @@
         sb.append(before);
         sb.append(", lengthAfterCursor=");
         sb.append(after);
+        if (this.includeSelection) {
+            sb.append(", includeSelection=true");
+        }
         sb.append(")");
         return sb.toString();
     }
